When quantified expressions of the same type are nested more than one level deep, unnesting only absorbs the first level below the outer quantifier. Deeper ones stay nested in the merged predicate, so one application leaves the job half done. One application should flatten the whole chain, including quantifiers that are conjuncts of a merged predicate, with variables kept in nesting order. Single-level nesting should give what it gives today.

The loop over the conjuncts looks at each position once. When it finds a quantifier of the outer type, it appends that quantifier's variables to cv, puts its predicate in the same slot and moves on. Nothing looks at the predicate just put in, and the comment above the loop says so. Whatever was nested inside the absorbed quantifier therefore stays nested.

Take some $x in A satisfies some $y in B satisfies some $z in C satisfies P. Today one application yields the variables x, y, and the slot holds the quantifier over z. With the new code it yields x, y, z and the slot holds P. A harder case is a predicate of P and a quantifier over y whose own predicate is Q and some $z in C satisfies R. Today the slot ends up with the conjunction of Q and the quantifier over z. Applying the rule again might not help, because the quantifier now sits inside a conjunction rather than directly among the conjuncts; whether the splitting helper looks through nested conjunctions still has to be checked. With the new code the slot holds Q and R, and z is among the outer variables.

I put the merging into a small recursive method that takes an expression and returns what should stand in its place. Anything that is not a quantifier of the wanted type comes back as the same object, so the loop can tell by identity whether something was merged, and the failure with code 2 still applies when nothing was. Stepping the index back after a replacement would handle a straight chain, but not the conjunction case. Splicing inner conjuncts into the outer list would flatten more, but it would need that list to grow. The present loop only ever calls set on it, so I stay with set and leave the inner conjunction as an expression of its own.

Order matters, because the domain of an inner variable may refer to an outer one. The method appends a quantifier's variables before it descends, so each variable follows those that enclose it. A quantifier of the other type stops the descent and stays where it is, which is needed since the two kinds cannot be mixed in one variable list. Writing into the inner conjunct list relies on that list being backed by its expression, as the outer one probably is already. Repeated variable names at different depths are no new concern, since names already meet when one level is merged, but it is worth confirming that they are unique by then.

A test should pin down the three-level chain, the conjunction case with its variable order, and a chain interrupted by the other quantifier type, where merging stops at the interruption. It should also keep a single-level case, which gives the same variables and predicate as now, and one with nothing to merge, which still fails with code 2. The header comment needs to mention the deeper levels as well.

@@ -2,7 +2,8 @@
  * Flattens quantified expressions nested as conjuncts of a quantifier's predicate. Only
  * quantifiers whose type flag is false are handled. The predicate is split into its conjuncts, and
  * each conjunct that is a quantifier of the same type gives its variables to the outer quantifier
- * and is replaced by its own predicate. The outer expression is changed in place and returned with
+ * and is replaced by its own predicate, in which deeper quantifiers of that type are merged in the
+ * same way. The outer expression is changed in place and returned with
  * pass(0). When no conjunct matches, the rule fails with code 2.
  */
 package oracle.xml.xquery.rewriting.rule;
@@ -66,17 +67,14 @@
         }
 
         boolean modify = false;
-        // Each conjunct is visited once, so a predicate put in by cl.set that is itself a
-        // quantifier is not merged in the same pass.
+        // Each conjunct is merged together with all the quantifiers nested below it, so one
+        // pass is enough for any depth.
         for (int i = 0, s = cl.size(); i < s; i++) {
             Expression e = (Expression) cl.get(i);
-            if (e.getExpressionKind() == Expression.QUANTIFIER) {
-                QuantifiedExpression cq = (QuantifiedExpression) e;
-                if (cq.getQuantifierType() == quan.getQuantifierType()) {
-                    cv.addAll(cq.getQuantifiedVariables());
-                    cl.set(i, cq.getPredicate());
-                    modify = true;
-                }
+            Expression merged = mergeQuantifiers(e, quan.getQuantifierType(), cv);
+            if (merged != e) {
+                cl.set(i, merged);
+                modify = true;
             }						
         }
 
@@ -104,4 +102,31 @@
         return fail(2);
 
     }
+
+    /**
+     * Appends the variables of e, and of the quantifiers nested in its
+     * predicate, to cv and returns the predicate that replaces e. If e is
+     * not a quantifier of the given type, e itself is returned.
+     */
+    private static Expression mergeQuantifiers(Expression e, boolean type, List cv) {
+        if (e.getExpressionKind() != Expression.QUANTIFIER) {
+            return e;
+        }
+        QuantifiedExpression cq = (QuantifiedExpression) e;
+        if (cq.getQuantifierType() != type) {
+            return e;
+        }
+
+        // Outer variables go first, since inner ones may refer to them.
+        cv.addAll(cq.getQuantifiedVariables());
+        Expression pred = cq.getPredicate();
+        List cl = CompilerTools.getConjunctiveConditionsFromExpression(pred);
+        if (cl == null) {
+            return mergeQuantifiers(pred, type, cv);
+        }
+        for (int i = 0, s = cl.size(); i < s; i++) {
+            cl.set(i, mergeQuantifiers((Expression) cl.get(i), type, cv));
+        }
+        return pred;
+    }
 }
